The product-detail screen has two variant tabs, each made of a layout and an icon. Every one of those views is also published under one or two other names. Nothing records which tab is selected. Callers must set the selected state on four views by hand, and they can easily update the layout but forget the icon, or touch one name and forget that it is the same view as another. The binding should let callers select the first tab, the second tab or neither in one call, report the current choice, and map a clicked tab view to its tab.

Today the binding stores the two variant tabs as four positional constructor arguments: firstVariantLayout, secondVariantLayout, firstVariantIcon and secondVariantIcon. It then points aliases at them. firstTabLayout and variantContainer receive the firstVariantLayout argument, secondTabLayout and feature2Container receive secondVariantLayout, and firstTabIcon and secondTabIcon receive the two icons. So the screen has six names for two layouts and four names for two icons, and no notion of which tab is current. A caller that wants to highlight the second tab has to know which of those names are the same object and set selected on the right two or four views itself. The binding is the one class that knows which views make up a tab, so the gap sits here.

I want one entry point that sets the selected state of a tab's layout and icon together, plus a way to read the choice back. View.setSelected is the natural switch. State-list drawables and colour lists react to it, and it needs nothing beyond the android.view.View import the class already has. The tab choice becomes an int with three public constants: VARIANT_TAB_NONE as -1, VARIANT_TAB_FIRST as 0 and VARIANT_TAB_SECOND as 1. Callers must name them, so they are public and sit at the top of the class where the other public surface starts.

I considered making the choice a layout variable routed through setVariable, the way item is. That would mean a new BR id and subclass support in ProductDetailFragmentBindingImpl, which probably has no slot for it. An enum would also work, but the rest of the class uses plain ints for ids and counts. Three int constants with a validating setter keep the change inside this class and in its style.

The setter first checks the value. Anything other than the three constants throws IllegalArgumentException before any view changes, so a bad index never leaves half the tab views updated. It then stores the value in a private field and sets selected on the first layout and icon to tab == VARIANT_TAB_FIRST, and on the second pair to tab == VARIANT_TAB_SECOND. VARIANT_TAB_NONE therefore clears all four. The field starts as VARIANT_TAB_NONE through its initializer, which runs right after super(...). The constructor stays as it is: it does not touch the views' selected state, so inflating the screen looks the same as before, and the field's comment says so.

For click handling I add a helper that takes a View and compares it by identity against the two layouts and the two icons. It selects the matching tab and returns true. For null or any other view it returns false and changes nothing. A single listener can then be shared by all four tab views, and the aliases need no separate treatment: a click on the view behind firstTabLayout is a click on firstVariantLayout, because they are the same object.

Take setSelectedVariantTab(VARIANT_TAB_SECOND) as an example. Afterwards firstVariantLayout.isSelected() and firstVariantIcon.isSelected() are false, secondVariantLayout.isSelected() and secondVariantIcon.isSelected() are true, and getSelectedVariantTab() returns 1. feature2Container.isSelected() is also true, since that field holds secondVariantLayout. Today none of this exists: the caller sets each view on its own, and nothing can be asked which tab is current. A call with 2 throws "Unknown variant tab: 2", and the getter still returns the previous value.

One subtlety is that ViewGroup.setSelected passes the state down to children. If an icon sits inside its own layout, as is likely, setting the icon again is redundant but harmless, because it gets the same value. If the icon sits elsewhere in the tree, the explicit call is what keeps it in step. Either way both views end up consistent, which is the point. The getter reports only what the setter stored. If someone calls setSelected on one of the views directly, the getter will not know, and the doc comments have to say that the setter is the source of truth.

Two existing comments need updating. The one on secondVariantIcon and firstVariantIcon describes the aliases but not selection, so it gains a sentence saying the new setter updates each icon together with its layout. The one on firstVariantLayout and secondVariantLayout lists their three names each, so it gains a line saying the selected state shows through all of them. Nothing else in the class changes. setItem, getItem and setVariable keep their behaviour, so ProductDetailActivity and the existing test keep compiling and calling setItem as before.

A test should pin down several things. The starting value is VARIANT_TAB_NONE, and no view has its selected state changed by construction. Selecting the first tab marks firstVariantLayout and firstVariantIcon and clears the second pair, and the reverse holds for the second tab. VARIANT_TAB_NONE clears all four. An out-of-range value throws and leaves both the getter and the views as they were.

It should also check that selectVariantTabFor returns true and selects the right tab for each of the four tab views and for an alias such as secondTabIcon. It should return false for an unrelated view such as backButton, and false for null. Inflating activity_product_detail through DataBindingUtil, as the existing test does, provides real views for all of these checks.

@@ -40,6 +40,16 @@
  * their own (actions, info bar and tag layout) bound through DataBindingUtil.
  */
 public abstract class ProductDetailBinding extends ViewDataBinding {
+  /**
+   * Values for setSelectedVariantTab and getSelectedVariantTab. VARIANT_TAB_NONE marks neither
+   * variant tab as selected; it is also the state of a new binding.
+   */
+  public static final int VARIANT_TAB_NONE = -1;
+  /** The tab made of firstVariantLayout and firstVariantIcon. */
+  public static final int VARIANT_TAB_FIRST = 0;
+  /** The tab made of secondVariantLayout and secondVariantIcon. */
+  public static final int VARIANT_TAB_SECOND = 1;
+
   /**
    * Also stored as contentFrame, so both fields hold this one NestedScrollView; scrolling or
    * hiding it through either name affects the same view.
@@ -150,13 +160,15 @@
   @NonNull public final TextView textView26;
   /**
    * In the parameter list the second variant's icon comes before the first's. secondTabIcon and
-   * firstTabIcon are aliases of these two.
+   * firstTabIcon are aliases of these two. setSelectedVariantTab sets each icon's selected state
+   * together with its tab's layout.
    */
   @NonNull public final ImageView secondVariantIcon;
   @NonNull public final ImageView firstVariantIcon;
   /**
    * Stored under three names: firstVariantLayout, firstTabLayout and variantContainer.
-   * secondVariantLayout likewise also serves as secondTabLayout and feature2Container.
+   * secondVariantLayout likewise also serves as secondTabLayout and feature2Container. The selected
+   * state that setSelectedVariantTab gives a layout therefore shows through all three names.
    */
   @NonNull public final LinearLayout firstVariantLayout;
   @NonNull public final LinearLayout secondVariantLayout;
@@ -272,6 +284,13 @@
    */
   @Nullable
   protected ProductItem mItem;
+
+  /**
+   * The tab setSelectedVariantTab last selected. It starts as VARIANT_TAB_NONE, and the constructor
+   * leaves the views' selected state as inflated. Calling setSelected on a tab view directly does
+   * not update it.
+   */
+  private int mSelectedVariantTab = VARIANT_TAB_NONE;
 
   /**
    * Takes 94 views and bindings after the three ViewDataBinding arguments. All are positional, so
@@ -489,6 +508,51 @@
     return mItem;
   }
 
+  /**
+   * Marks one variant tab as selected and the other as not, on both its layout and its icon, so
+   * state-list drawables and colors on those views follow the choice. VARIANT_TAB_NONE clears
+   * both tabs. Any other value throws IllegalArgumentException and leaves the views unchanged.
+   */
+  public void setSelectedVariantTab(int tab) {
+    if (tab != VARIANT_TAB_NONE && tab != VARIANT_TAB_FIRST && tab != VARIANT_TAB_SECOND) {
+      throw new IllegalArgumentException("Unknown variant tab: " + tab);
+    }
+    mSelectedVariantTab = tab;
+    boolean first = tab == VARIANT_TAB_FIRST;
+    boolean second = tab == VARIANT_TAB_SECOND;
+    firstVariantLayout.setSelected(first);
+    firstVariantIcon.setSelected(first);
+    secondVariantLayout.setSelected(second);
+    secondVariantIcon.setSelected(second);
+  }
+
+  /**
+   * Returns the value last passed to setSelectedVariantTab, or VARIANT_TAB_NONE if it was never
+   * called.
+   */
+  public int getSelectedVariantTab() {
+    return mSelectedVariantTab;
+  }
+
+  /**
+   * Selects the tab that owns the given view, for use from a click listener set on a tab layout or
+   * icon under any of their names. Returns false, changing nothing, for null or any other view.
+   */
+  public boolean selectVariantTabFor(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    if (view == firstVariantLayout || view == firstVariantIcon) {
+      setSelectedVariantTab(VARIANT_TAB_FIRST);
+      return true;
+    }
+    if (view == secondVariantLayout || view == secondVariantIcon) {
+      setSelectedVariantTab(VARIANT_TAB_SECOND);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the BR.item id is handled. A value that is not a ProductItem fails the cast with
